The home page cache refresh gives its caller no way to know how it went. The update call returns as soon as the file list has been read, and the downloads then run in the background with every error swallowed. A caller cannot tell when the refreshed files are in place, for example to reload the home page, or whether the listing or any download failed. Callers that want it should be able to get one completion report per update, saying whether the listing was read and how many listed files were written or failed. Existing callers must keep working unchanged.

Today `updateCache` builds the hash of the cached index, makes a blocking request and, when the reply code is 1, walks the `files` array and submits one `downloadFile` task per URL to the shared four-thread `executor`. It then returns. Every failure is swallowed. The listing failures go to the empty `catch (Exception e)` at the end of `updateCache`, and download failures, meaning a non-successful response, a path outside the cache or an I/O error, end in a bare return or the empty catch in `downloadFile`. `downloadFile` returns `void`, so nothing about a download's outcome gets out of the task. The home fragment calls `updateCache(FileUtils.getCachePath())` and has nothing to wait on and nothing to read afterwards.

The need is a completion signal. I want an optional callback, a small nested `UpdateListener` interface with a single `onComplete(boolean listingRead, int downloaded, int failed)`. A new two-argument `updateCache(cacheDir, listener)` takes it, and the existing one-argument method delegates with `null`, so the fragment's call compiles and behaves as before. I also considered returning a `Future` or a latch from `updateCache`. That would force me to wrap the pool's futures, and it would invite callers to block a UI thread on it. A callback fits the fire-and-forget shape the class already has.

To count outcomes, `downloadFile` has to say whether it succeeded. It is private, so I can change it to return `boolean`. The early returns for `!response.isSuccessful()` and for `!isInside(...)` become `return false`. The outer catch returns `false`. A `return true` goes right after the copy loop, inside the try-with-resources that owns the streams. That placement matters. If closing the `FileOutputStream` throws, the resource exception replaces the pending return, the existing `IOException` catch deletes the file and rethrows, and the outer catch turns it into `false`. So a file that failed to flush is never counted as written. The comment on that catch says the error "is ignored", which stops being true, so I reword it to say it counts as a failed download.

In `updateCache` I collect the URLs into a local `List<String>` first and submit afterwards, instead of submitting inside the JSON loop. This lets me know the batch size before any task starts. If I counted down from `files.length()` while submitting inside the loop, a `JSONException` from `files.getString(i)` halfway through would leave the counter above zero forever, and the listener would never fire. A boolean `checked` is set at the very end of the `response.isSuccessful()` block, after either branch has been read in full. An exception anywhere earlier leaves it false. After the try/catch I copy it into a final `listingRead` so the lambdas can capture it.

Downloads should stay exactly what they are today. With the old code a parse error midway through the array still left the earlier URLs submitted. I keep that: whatever URLs were collected before the exception are still scheduled, and the report carries `listingRead` false. I do not clear the list in the catch, because that would quietly drop downloads that happen now. The old comment about copying into a final local for the lambda goes away with the loop it described. The enhanced-for variable `fileUrl` is what the lambda captures now.

Counting uses two `AtomicInteger`s, `remaining` set to the list size and `failed`. Each task increments `failed` on a false result and then decrements `remaining`. The task that brings `remaining` to zero reads `failed` and calls `onComplete(listingRead, total - failures, failures)`. The atomic operations order the increment before the decrement, so the last task sees every earlier failure. When the list is empty, because the request failed, the code was not 1, the array was empty or parsing threw early, the listener is called once on the caller's thread before `updateCache` returns, with zero counts. Either way it fires exactly once per call, and only when it is non-null.

Here are two examples. First, the server answers code 1 with three URLs and the second one returns 404. Today three tasks are submitted, two files are written, and nobody learns anything. With the change the same three tasks run, and the last one to finish calls `onComplete(true, 2, 1)` on a pool thread. Second, the request throws because there is no network. Today the exception is swallowed and the method returns. Now it is still swallowed, `fileUrls` is empty and `checked` is false, so the listener gets `onComplete(false, 0, 0)` immediately on the calling thread. A reply with a code other than 1 and a `msg` gives `onComplete(true, 0, 0)`. If `msg` is missing, `getString` throws, the report is `false`, and as before nothing is downloaded.

A few edge cases. A listener that throws on a pool thread is absorbed by the `Future` that `submit` returns, as any task exception already is. One that throws on the caller's thread in the empty case propagates. That is acceptable, since only new callers pass a listener, and they own that code. The shared `executor` is never shut down in this class, so `submit` should not be rejected. Two overlapping `updateCache` calls each get their own counters, so their reports do not mix.

Besides the method bodies, the imports need `ArrayList`, `List` and `AtomicInteger`. The header comment's closing sentence about errors being dropped should mention that an optional listener now hears the outcome. The `isInside` check itself is untouched. Only its early return now yields `false`.

A test should pin down a few things. The listener fires exactly once for a listing with several URLs, with `downloaded + failed` equal to the list size, and a 404 or an out-of-directory URL lands in `failed`. A non-1 code reports `true` with zeros, and a failed request reports `false` with zeros, both before `updateCache` returns. The one-argument overload downloads the same files as before.

@@ -3,7 +3,8 @@
  * the cached index.html with MD5 and sends that hash in a blocking request. When the reply code is
  * 1, each listed file URL is handed to a shared four-thread pool, where downloadFile writes it to
  * a path under the cache directory that mirrors the URL path. isInside rejects any target that
- * resolves outside that directory. Errors are dropped silently.
+ * resolves outside that directory. Errors are dropped silently; an optional listener is told once per
+ * call whether the listing was read and how many listed files were written or failed.
  */
 package browser.utils;
 
@@ -13,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +36,23 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /**
+     * Told once per updateCache call how the run ended. listingRead is false when the file list
+     * could not be fetched or read in full. With nothing to download it is called on the caller's
+     * thread before updateCache returns; otherwise it is called on a pool thread after the last
+     * download has finished, with downloaded + failed equal to the number of listed files.
+     */
+    public interface UpdateListener {
+        void onComplete(boolean listingRead, int downloaded, int failed);
+    }
+
     public static void updateCache(String cacheDir) {
+        updateCache(cacheDir, null);
+    }
+
+    public static void updateCache(String cacheDir, UpdateListener listener) {
+        boolean checked = false;
+        List<String> fileUrls = new ArrayList<>();
         try {
             File indexFile = new File(cacheDir, "index.html");
             // Stays empty when there is no cached index, so the request then carries an empty md5
@@ -68,28 +88,50 @@
                     JSONObject data = root.getJSONObject("data");
                     JSONArray files = data.getJSONArray("files");
                     for (int i = 0; i < files.length(); i++) {
-                        // Copied into a final local so the lambda can capture it for the
-                        // background download.
-                        final String fileUrl = files.getString(i);
-                        // 提交到线程池后台下载
-                        executor.submit(() -> downloadFile(fileUrl, cacheDir));
+                        fileUrls.add(files.getString(i));
                     }
 
                 } else {
                     String msg = root.getString("msg");
                 }
+                // Only reached when the reply was read in full.
+                checked = true;
             }
             }
 
         } catch (Exception e) {
         }
+
+        final boolean listingRead = checked;
+        if (fileUrls.isEmpty()) {
+            if (listener != null) listener.onComplete(listingRead, 0, 0);
+            return;
+        }
+
+        final int total = fileUrls.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        for (final String fileUrl : fileUrls) {
+            // 提交到线程池后台下载
+            executor.submit(() -> {
+                if (!downloadFile(fileUrl, cacheDir)) failed.incrementAndGet();
+                // The last download to finish reports for the whole batch.
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    int failures = failed.get();
+                    listener.onComplete(listingRead, total - failures, failures);
+                }
+            });
+        }
     }
 
-    private static void downloadFile(String url, String baseDir) {
+    /**
+     * Returns true only when the file was written in full.
+     */
+    private static boolean downloadFile(String url, String baseDir) {
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) return;
+            if (!response.isSuccessful()) return false;
 
             // Drops the scheme and host; for example, a URL whose path is img/a.png becomes
             // baseDir/img/a.png.
@@ -97,7 +139,7 @@
             File outFile = new File(baseDir, relativePath);
             // Stops if the relative path, for example one with "..", would put the file outside
             // the cache directory.
-            if (!isInside(new File(baseDir, ""), outFile)) return;
+            if (!isInside(new File(baseDir, ""), outFile)) return false;
             File parent = outFile.getParentFile();
             if (!parent.exists()) parent.mkdirs();
 
@@ -107,15 +149,17 @@
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                return true;
             } catch (IOException e) {
-                // Removes a partly written file, then rethrows to the outer catch, where the error
-                // is ignored.
+                // Removes a partly written file, then rethrows to the outer catch, where it is
+                // counted as a failed download.
                 outFile.delete();
                 throw e;
             }
             }
 
         } catch (Exception e) {
+            return false;
         }
     }
 
